The withdrawal details page goes stale. A user who opens it while the withdrawal is still being processed, leaves the app and comes back sees the same state as before, even if the money has since arrived. Returning to the page should bring an unfinished withdrawal up to date, and finished ones should not be requested again. A newer result must fully replace the older one, with no repeated progress card or info rows. A timeline with only one step should not show a connector line leading nowhere. Freeze and unfreeze details should look as they do now.

The withdraw side of this page is written as if exactly one result will ever arrive. showWithdrawData sets the state icon and the texts, then calls initProgressInfo and initBottomInfo, which both add children to viewBottom. The comment there says outright that neither method clears the container first. onResume notifies the page-view aspect and calls super.onResume(), and asks for nothing. So a user who comes back to a withdrawal that was still in process keeps looking at the old state.

The status field already tells me when a reload is worthwhile. Status "3" shows ivGifState, "1" gets the success icon and everything else gets the fail icon. An animated state that is neither success nor failure is probably the one still being processed, so that is the only status for which I want a reload on return. A withdrawal with an outcome has nothing new to report, and asking again would only cost traffic.

Callers open the page with WITHDRAW_DETAILS from the apply screen, the income details and the withdraw list. The apply screen is the case that matters most, since a withdrawal that has just been submitted is very probably unfinished. None of these callers has to change, because the decision rests on data the page has already received.

I remember the outcome of the last drawn result in a boolean field, withdrawInProgress, assigned in showWithdrawData from the same comparison that selects the GIF. onResume reads it after super.onResume() and, when it is true, calls getWithdrawDetails with the withdrawId used for the first load. The flag starts false, so the first resume does not add a second request next to the initial one. It is only assigned inside the branch guarded by WITHDRAW_DETAILS, so the unfreeze page never triggers a reload.

The alternatives are to reload on every resume or to poll on a timer. Reloading always is simpler but repeats requests for finished withdrawals. Polling needs a handler, an interval and cancellation, and it works while nobody is looking. Returning to the page is the moment when the user wants to know, so I tie the reload to that.

Once a second result can arrive, the appending becomes a real fault. Take a result with three progress steps and two contentList entries. Today the first call leaves viewBottom with three children: one card and two rows. A second call with the same data would leave six, with the old card still on top. With viewBottom.removeAllViews() ahead of initProgressInfo, the second call ends with three children again, all built from the newer result.

Clearing belongs in showWithdrawData and not in either helper. If initProgressInfo cleared only when it had steps, a newer result without steps would keep the old card. If initBottomInfo cleared, it would wipe the card that has just been added. The caller knows that a whole new result is starting, so that is where the old one should go.

The visibility logic gets simpler with that. At present initProgressInfo shows or hides the container, and initBottomInfo then overrides it, falling back to getChildCount() when there are no rows. After clearing, the child count describes only the current result, so initBottomInfo can settle visibility once, at its end. For a single result this comes out the same: any card or row makes the container VISIBLE, and an empty result makes it GONE.

The step loop is the other part I want to rework. It finds seven views per row, repeats six setter calls for each of five statuses, and names a local viewBottom that hides the field of the same name. With results redrawn over time, the look of a step should be easy to check against its status. I move the status choice, the painting, the connector visibility and the text handling into small private methods, and the shadowing name disappears with them.

The five statuses reduce to a few differences. "2" and "6" use the green line drawable on all three connectors, "3" and "4" use green above and grey below, and "5" is grey throughout. "2" and "5" use #C2C5CC for both texts, while the others use #323233 for the name and #969799 for the time. Each status keeps its own icon. I stay with equals on the literal instead of a switch, because a switch on a null string throws, whereas today a null status simply leaves the row as inflated.

The connector visibility has a small defect that matters for a withdrawal at its very start. The row with i equal to 0 takes the first branch and always sets its lower line VISIBLE, and the check for the last row is never reached. So one step with status "4" draws the grey lower line with nothing beneath it. Treating first and last as independent facts fixes this: the only step is both, so its top, head and bottom lines are all INVISIBLE. With three steps nothing moves: row 0 shows only its bottom line, row 1 shows all three, and row 2 hides its bottom line.

The info rows for the two page types use the same layout and fill the same two text views. I let them share a small builder that leaves tv_copy alone. The unfreeze loop still looks up tv_copy on the returned row and applies its copyable check and click handler as before. The withdraw rows never touched the copy label, and they still do not, so its layout default stands there.

A failed reload goes through showDataFailed, which probably only reports the message. The old result then stays on screen and the flag stays true, so the next return tries again. Two quick returns may produce two requests, but since each result replaces the whole container, the worst case is redrawing the same content. One thing still to check is that the presenter is always usable by the time onResume runs after a view has been recreated; the flag can only be true once that presenter has already delivered a result.

Tests should pin down the flag and the redraw. After a result with status "3", a resume should call getWithdrawDetails once with the same id; after status "1", or before any result, it should call nothing. Showing a result twice should give the same child count as showing it once, and a second result with neither steps nor rows should leave the container empty and GONE. For the timeline, I would check connector visibility for one, two and three steps, and the icon, colours and drawables for each status from "2" to "6", plus a null status that leaves the row untouched.

@@ -4,8 +4,9 @@
  * frozenStatus. It then asks the presenter for data, which comes back through showUnfreezeData,
  * showWithdrawData or showDataFailed. Both show methods check pageType again and switch between
  * the viewUnfreeze and viewWithdraw sections and the two state views. The viewBottom container is
- * shared: the unfreeze path clears and refills it, while the withdraw path appends a progress
- * block and then info rows to it.
+ * shared: the unfreeze path clears and refills it with info rows, and the withdraw path clears it
+ * and then adds a progress block and info rows. A withdrawal that is still in progress is
+ * requested again each time the page resumes.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -93,6 +94,15 @@
      * Fetched lazily on the first copy and reused after that.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Withdraw status without an outcome yet. It is drawn with the GIF instead of a static icon.
+     */
+    private static final String WITHDRAW_STATUS_IN_PROGRESS = "3";
+    /**
+     * Whether the withdrawal drawn last was still in progress. Stays false until the first result
+     * arrives, so the first onResume does not repeat the request made by initOnlyOnce.
+     */
+    private boolean withdrawInProgress;
 
     static {
         ajc$preClinit();
@@ -163,6 +173,11 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         FragmentLifeCyclePageView.aspectOf().onFragmentBeforeOnResume(joinPoint);
         super.onResume();
+        // An unfinished withdrawal may have moved on while the page was in the background. The
+        // new result replaces the old one in showWithdrawData.
+        if (withdrawInProgress) {
+            mPresenter.getWithdrawDetails(withdrawId);
+        }
     }
 
     @OnClick(R.id.back)
@@ -188,12 +203,9 @@
                 // Clearing first keeps repeated calls from stacking duplicate rows.
                 viewBottom.removeAllViews();
                 for (int i = 0; i < unfreezeDetailsBean.contentList.size(); i++) {
-                    View infoView = View.inflate(mContext, R.layout.item_withdraw_info, null);
-                    TextView tvLeftTxt = infoView.findViewById(R.id.tv_left_txt);
-                    TextView tvRightTxt = infoView.findViewById(R.id.tv_right_txt);
+                    View infoView = createInfoRow(unfreezeDetailsBean.contentList.get(i).title,
+                            unfreezeDetailsBean.contentList.get(i).value);
                     TextView tvCopy = infoView.findViewById(R.id.tv_copy);
-                    tvLeftTxt.setText(unfreezeDetailsBean.contentList.get(i).title);
-                    tvRightTxt.setText(unfreezeDetailsBean.contentList.get(i).value);
                     // The copy label is shown for every copyable row. A click handler is attached
                     // only when the value is also non-empty.
                     tvCopy.setVisibility(unfreezeDetailsBean.contentList.get(i).copyable ? View.VISIBLE : View.GONE);
@@ -213,6 +225,19 @@
     }
 
     /**
+     * Inflates one title/value row for viewBottom. The copy label is left at its layout default,
+     * so a caller that wants it has to set it up itself.
+     */
+    private View createInfoRow(CharSequence title, CharSequence value) {
+        View infoView = View.inflate(mContext, R.layout.item_withdraw_info, null);
+        TextView tvLeftTxt = infoView.findViewById(R.id.tv_left_txt);
+        TextView tvRightTxt = infoView.findViewById(R.id.tv_right_txt);
+        tvLeftTxt.setText(title);
+        tvRightTxt.setText(value);
+        return infoView;
+    }
+
+    /**
      * Puts content on the clipboard as plain text with no label, then confirms with a toast. The
      * activity must be attached on the first call, when the manager is fetched.
      */
@@ -233,9 +258,11 @@
         if (WITHDRAW_DETAILS.equals(pageType) && withdrawDetailsBean != null) {
             viewWithdraw.setVisibility(View.VISIBLE);
             viewUnfreeze.setVisibility(View.GONE);
-            // Status "3" shows the GIF instead of the static icon. "1" gets the success icon, and
+            // Remembered for onResume, which asks again only while there is no outcome yet.
+            withdrawInProgress = WITHDRAW_STATUS_IN_PROGRESS.equals(withdrawDetailsBean.status);
+            // In progress shows the GIF instead of the static icon. "1" gets the success icon, and
             // any other value, null included, gets the fail icon.
-            if ("3".equals(withdrawDetailsBean.status)) {
+            if (withdrawInProgress) {
                 ivGifState.setVisibility(View.VISIBLE);
                 ivState.setVisibility(View.GONE);
             } else {
@@ -251,18 +278,19 @@
             tvWithdrawAccount.setText(withdrawDetailsBean.amount);
             Utils.setDin(tvWithdrawAccount,getActivity());
             tvWithdrawDesc.setText(withdrawDetailsBean.withdrawStatus);
+            // Drop whatever an earlier result left behind, so a refresh replaces it.
+            viewBottom.removeAllViews();
             // Order matters: the progress block goes into viewBottom first, then initBottomInfo
-            // appends rows under it and checks the child count. Neither method clears the
-            // container before adding to it.
+            // appends rows under it and sets the visibility from the child count.
             initProgressInfo(withdrawDetailsBean);
             initBottomInfo(withdrawDetailsBean);
         }
     }
 
     /**
-     * Builds one progress card. Its view_progress_info layout gets one step row per entry in
-     * progress.detail, and each row is styled by its status and drawn as a vertical timeline
-     * segment.
+     * Builds one progress card and adds it to viewBottom. Its view_progress_info layout gets one
+     * step row per entry in progress.detail, and each row is styled by its status and drawn as a
+     * vertical timeline segment. Without steps nothing is added.
      */
     private void initProgressInfo(WithdrawDetailsBean withdrawDetailsBean) {
         if (withdrawDetailsBean.progress != null && withdrawDetailsBean.progress.detail != null && withdrawDetailsBean.progress.detail.size() > 0) {
@@ -272,99 +300,18 @@
             tvLeftTxt.setText(withdrawDetailsBean.progress.title);
             for (int i = 0; i < withdrawDetailsBean.progress.detail.size(); i++) {
                 View lineView = View.inflate(mContext, R.layout.item_withdrow_progress, null);
-                ImageView ivProgress = lineView.findViewById(R.id.iv_progress);
                 TextView tvProgressName = lineView.findViewById(R.id.tv_progress_name);
                 TextView tvProgressTime = lineView.findViewById(R.id.iv_progress_time);
                 TextView tvProgressDes = lineView.findViewById(R.id.tv_progress_des);
-                View viewLineTop = lineView.findViewById(R.id.view_progress_line_top);
-                View viewLineHead = lineView.findViewById(R.id.view_progress_line_head);
-                // This local shadows the viewBottom field only inside the loop body, where it is
-                // the step's lower connector line. The lines after the loop refer to the container
-                // field.
-                View viewBottom = lineView.findViewById(R.id.view_progress_line_bottom);
-                // Status strings "2" through "6" each pick an icon, text colours and connector
-                // drawables. Any other status leaves the row as the layout inflated it.
-                if ("2".equals(withdrawDetailsBean.progress.detail.get(i).status)) {
-                    ivProgress.setImageResource(R.drawable.shape_circle_07c160);
-                    tvProgressName.setTextColor(Color.parseColor("#C2C5CC"));
-                    tvProgressTime.setTextColor(Color.parseColor("#C2C5CC"));
-                    viewLineTop.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewLineHead.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewBottom.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                } else if ("3".equals(withdrawDetailsBean.progress.detail.get(i).status)) {
-                    ivProgress.setImageResource(R.mipmap.icon_apply_withdraw_fail);
-                    tvProgressName.setTextColor(Color.parseColor("#323233"));
-                    tvProgressTime.setTextColor(Color.parseColor("#969799"));
-                    viewLineTop.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewLineHead.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewBottom.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_dcdee0);
-                } else if ("4".equals(withdrawDetailsBean.progress.detail.get(i).status)) {
-                    ivProgress.setImageResource(R.mipmap.icon_apply_withdraw_doing);
-                    tvProgressName.setTextColor(Color.parseColor("#323233"));
-                    tvProgressTime.setTextColor(Color.parseColor("#969799"));
-                    viewLineTop.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewLineHead.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewBottom.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_dcdee0);
-                } else if ("5".equals(withdrawDetailsBean.progress.detail.get(i).status)) { // 灰色
-                    ivProgress.setImageResource(R.drawable.shape_circle_dcdee0);
-                    tvProgressName.setTextColor(Color.parseColor("#C2C5CC"));
-                    tvProgressTime.setTextColor(Color.parseColor("#C2C5CC"));
-                    viewLineTop.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_dcdee0);
-                    viewLineHead.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_dcdee0);
-                    viewBottom.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_dcdee0);
-                } else if ("6".equals(withdrawDetailsBean.progress.detail.get(i).status)) { // 绿色
-                    ivProgress.setImageResource(R.mipmap.icon_apply_withdraw_success);
-                    tvProgressName.setTextColor(Color.parseColor("#323233"));
-                    tvProgressTime.setTextColor(Color.parseColor("#969799"));
-                    viewLineTop.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewLineHead.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                    viewBottom.setBackgroundResource(R.drawable.bg_vertical_dotted_line_of_07c160);
-                }
-                // Timeline ends: with three steps, row 0 hides its top and head lines, row 1 shows
-                // all three lines, and row 2 hides its bottom line. A single step is row 0, so its
-                // bottom line stays visible.
-                if (i == 0) {
-                    viewLineHead.setVisibility(View.INVISIBLE);
-                    viewLineTop.setVisibility(View.INVISIBLE);
-                    viewBottom.setVisibility(View.VISIBLE);
-                } else {
-                    if ((withdrawDetailsBean.progress.detail.size() - 1) == i) {
-                        viewBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewBottom.setVisibility(View.VISIBLE);
-                    }
-                    viewLineTop.setVisibility(View.VISIBLE);
-                    viewLineHead.setVisibility(View.VISIBLE);
-                }
-                // Each text view is set to GONE when its value is null or empty, so blank fields
-                // take no space.
-                if (!TextUtils.isEmpty(withdrawDetailsBean.progress.detail.get(i).title)) {
-                    tvProgressName.setVisibility(View.VISIBLE);
-                    tvProgressName.setText(withdrawDetailsBean.progress.detail.get(i).title);
-                } else {
-                    tvProgressName.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(withdrawDetailsBean.progress.detail.get(i).date)) {
-                    tvProgressTime.setVisibility(View.VISIBLE);
-                    tvProgressTime.setText(withdrawDetailsBean.progress.detail.get(i).date);
-                } else {
-                    tvProgressTime.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(withdrawDetailsBean.progress.detail.get(i).desc)){
-                    tvProgressDes.setVisibility(View.VISIBLE);
-                    tvProgressDes.setText(withdrawDetailsBean.progress.detail.get(i).desc);
-                }else{
-                    tvProgressDes.setVisibility(View.GONE);
-                }
+                styleProgressStep(lineView, withdrawDetailsBean.progress.detail.get(i).status);
+                showStepConnectors(lineView, i == 0, i == withdrawDetailsBean.progress.detail.size() - 1);
+                setTextOrHide(tvProgressName, withdrawDetailsBean.progress.detail.get(i).title);
+                setTextOrHide(tvProgressTime, withdrawDetailsBean.progress.detail.get(i).date);
+                setTextOrHide(tvProgressDes, withdrawDetailsBean.progress.detail.get(i).desc);
                 lineLayout.addView(lineView);
             }
             // The card is added to the container only after all its steps are built.
             viewBottom.addView(infoView);
-            viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            // With no steps the container is hidden. initBottomInfo can show it again if it adds
-            // rows.
-            viewBottom.setVisibility(View.GONE);
         }
     }
 
@@ -373,18 +320,71 @@
         // and has no click handler.
         if (withdrawDetailsBean.contentList != null && withdrawDetailsBean.contentList.size() > 0) {
             for (int i = 0; i < withdrawDetailsBean.contentList.size(); i++) {
-                View infoView = View.inflate(mContext, R.layout.item_withdraw_info, null);
-                TextView tvLeftTxt = infoView.findViewById(R.id.tv_left_txt);
-                TextView tvRightTxt = infoView.findViewById(R.id.tv_right_txt);
-                tvLeftTxt.setText(withdrawDetailsBean.contentList.get(i).title);
-                tvRightTxt.setText(withdrawDetailsBean.contentList.get(i).value);
-                viewBottom.addView(infoView);
+                viewBottom.addView(createInfoRow(withdrawDetailsBean.contentList.get(i).title,
+                        withdrawDetailsBean.contentList.get(i).value));
             }
-            viewBottom.setVisibility(View.VISIBLE);
+        }
+        // The container was cleared for this result, so any child is either its progress block or
+        // one of its rows.
+        viewBottom.setVisibility(viewBottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks icon, text colours and connector drawables for the step statuses "2" through "6". Any
+     * other status, null included, leaves the row as the layout inflated it.
+     */
+    private void styleProgressStep(View lineView, String status) {
+        int greenLine = R.drawable.bg_vertical_dotted_line_of_07c160;
+        int greyLine = R.drawable.bg_vertical_dotted_line_of_dcdee0;
+        if ("2".equals(status)) {
+            paintProgressStep(lineView, R.drawable.shape_circle_07c160, false, greenLine, greenLine);
+        } else if ("3".equals(status)) {
+            paintProgressStep(lineView, R.mipmap.icon_apply_withdraw_fail, true, greenLine, greyLine);
+        } else if ("4".equals(status)) {
+            paintProgressStep(lineView, R.mipmap.icon_apply_withdraw_doing, true, greenLine, greyLine);
+        } else if ("5".equals(status)) { // 灰色
+            paintProgressStep(lineView, R.drawable.shape_circle_dcdee0, false, greyLine, greyLine);
+        } else if ("6".equals(status)) { // 绿色
+            paintProgressStep(lineView, R.mipmap.icon_apply_withdraw_success, true, greenLine, greenLine);
+        }
+    }
+
+    /**
+     * Applies one step style. An emphasized step gets dark text, any other step light grey text.
+     * The upper drawable is used for both the top and the head line.
+     */
+    private void paintProgressStep(View lineView, int iconRes, boolean emphasized, int upperLineRes, int lowerLineRes) {
+        ImageView ivProgress = lineView.findViewById(R.id.iv_progress);
+        TextView tvProgressName = lineView.findViewById(R.id.tv_progress_name);
+        TextView tvProgressTime = lineView.findViewById(R.id.iv_progress_time);
+        ivProgress.setImageResource(iconRes);
+        tvProgressName.setTextColor(Color.parseColor(emphasized ? "#323233" : "#C2C5CC"));
+        tvProgressTime.setTextColor(Color.parseColor(emphasized ? "#969799" : "#C2C5CC"));
+        lineView.findViewById(R.id.view_progress_line_top).setBackgroundResource(upperLineRes);
+        lineView.findViewById(R.id.view_progress_line_head).setBackgroundResource(upperLineRes);
+        lineView.findViewById(R.id.view_progress_line_bottom).setBackgroundResource(lowerLineRes);
+    }
+
+    /**
+     * Shows only the connectors that lead to a neighbouring step. A single step is both first and
+     * last, so it shows none.
+     */
+    private void showStepConnectors(View lineView, boolean first, boolean last) {
+        int upperVisibility = first ? View.INVISIBLE : View.VISIBLE;
+        lineView.findViewById(R.id.view_progress_line_top).setVisibility(upperVisibility);
+        lineView.findViewById(R.id.view_progress_line_head).setVisibility(upperVisibility);
+        lineView.findViewById(R.id.view_progress_line_bottom).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the view to GONE when the text is null or empty, so blank fields take no space.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            // With no info rows, the container stays visible only if the progress block already
-            // put a child in it.
-            viewBottom.setVisibility(viewBottom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
